The login tests cover only a successful sign-in and an empty password. Two obvious ways the form is used wrongly go unchecked. One is leaving the account field blank while typing a password. The other is entering the wrong password for an account that really exists on the backend. Either could regress unnoticed: the screen might close or store a session. Add cases for both. Keep the setup they share with the existing tests readable, not copying the registration and form-filling steps a third and fourth time. Also keep the file's opening description accurate.

The first test does two jobs inline before it reaches the screen. It requests a type-0 verification code for the mobile. It registers the account through the users endpoint, sending the double-encrypted password and the code read back from the local server, and keeps the returned token. It also fills the two EditText fields and clicks login_bt by hand. The empty-password test repeats that form-filling, but sets only login_user. A wrong-password case needs the same registration with a known password, so the steps would be copied as they stand.

The coverage has two gaps. The refusal message "账号或密码不能为空" names both the account and the password, but only the empty-password half is tested; an empty account with a filled password is never tried. Nothing tests a rejection that comes from the server either. The only backend path exercised is the happy one. A regression where a failed sign-in still finishes the screen, or still sets bLoginKey, would pass the current suite.

I move the registration into a private static helper, register(mobile, password), which returns the token. The first test still needs the token for the PUT to my/settings, so returning it keeps that test unchanged in effect. The comment about the type-0 code moves with the call it explains. The password is passed through CryptoUtil.encrypt twice exactly as now, so the stored credential and the request format the server expects are the same. A second helper, submit(screen, mobile, password), sets both fields and performs the click. I considered a helper that also builds and sets up the controller, but each test must keep its controller for the pause/stop/destroy teardown, so returning two things would be clumsier than the one buildActivity line each test already has.

For the empty-password test, submit receives an empty string as the password. Before, the password field was simply never touched. A freshly set-up field is empty, so setText("") leaves it in the same state and the test checks the same thing. The toast assertion and the assertFalse on isFinishing stay as they are.

The new empty-account test builds the screen, submits "" as the account and "secret7" as the password, and expects the same toast and a screen that has not begun finishing. Given the wording of the message, the screen probably uses one check for both fields. If it checked only the password, this test would fail, and that failure is what the test is there to catch.

The wrong-password test registers 13900000703 with "secret7" and then submits "secret8". Here the request really goes to the backend, so the test cannot assert right after the click. It polls with TestAccounts.await(screen::isFinishing) and expects false. Going by how the first test uses it, await probably polls a condition until it holds or a timeout passes and then reports the outcome. In that case false means the screen stayed open for the whole wait. After that the test asserts that bLoginKey is not set, then tears the controller down like the others. I avoid asserting ImSession.imLoggedIn false, because it is a static that the first test may already have set in the same run. I also avoid guessing the server's error text for the toast.

Two examples. Today, with an empty account and "secret7", nothing runs that path. With the new case, the click should produce the toast "账号或密码不能为空" and isFinishing stays false. Today, a sign-in as 13900000703 with "secret8" is also never attempted. With the new case, the backend should reject it. await returns false after its wait, and getBoolean2 for bLoginKey returns false. If the screen wrongly accepted the password, isFinishing would become true, await would return true, and assertFalse would fail at once.

Each test that fills the account uses its own mobile: 701 for the successful sign-in, 702 for the empty password, 703 for the wrong password. The empty-account case sends no mobile and makes no request, so registrations on the local server cannot collide between tests. The wrong-password test must keep the setup that the server-side check depends on. The account has to exist, otherwise the rejection might come from an "unknown account" path rather than a bad password. That is why it calls register rather than submitting an unregistered number.

The opening comment says "Both tests tear the controller down at the end". With four tests that is no longer true, so I rewrite it to describe the refusal cases and say that every test tears the controller down. The comment in the empty-password test that refers to "the same teardown as the first test" stays accurate. No other result, message or default the tests check changes.

@@ -2,7 +2,9 @@
  * Tests phone-and-password login against the local backend. The first test registers an account
  * through the API with a verification code read from the server, and turns off messages from
  * strangers. It then signs in through the screen and checks the stored session, the nickname, the
- * IM login and the synced privacy setting. Both tests tear the controller down at the end.
+ * IM login and the synced privacy setting. Further tests check that an empty account or password is
+ * refused before any request, and that a wrong password for a registered account leaves the screen
+ * open without a session. Every test tears the controller down at the end.
  */
 package news.onon.a16confide.activity;
 
@@ -36,22 +38,14 @@
     @Test
     public void phoneAndPasswordSignInStoresTheSessionAndReturns() throws Exception {
         String mobile = "13900000701";
-        // Requests a code with type 0, which the registration below needs; the server records it
-        // for lastVerifyCode.
-        TestAccounts.call("POST", "common/check_and_verifycode", new JSONObject().put("mobile", mobile).put("type", 0), null);
-        String token = TestAccounts.call("POST", "users", new JSONObject().put("mobile", mobile)
-                .put("password", CryptoUtil.encrypt(CryptoUtil.encrypt("secret7")))
-                .put("verifycode", LocalBackendRunner.server().lastVerifyCode(mobile)), null)
-                .getJSONObject("data").getString("token");
+        String token = register(mobile, "secret7");
         // Set on the server before login so the later check can see login copy it into
         // rejectStrangerKey, the inverse flag.
         TestAccounts.call("PUT", "my/settings", new JSONObject().put("acceptMessageFromStranger", false), token);
 
         ActivityController<LoginActivity> controller = Robolectric.buildActivity(LoginActivity.class).setup();
         LoginActivity screen = controller.get();
-        ((EditText) screen.findViewById(R.id.login_user)).setText(mobile);
-        ((EditText) screen.findViewById(R.id.login_pwd)).setText("secret7");
-        screen.findViewById(R.id.login_bt).performClick();
+        submit(screen, mobile, "secret7");
         // The login screen finishes once the sign-in succeeds, so its finishing marks completion.
         assertTrue(TestAccounts.await(screen::isFinishing));
 
@@ -74,8 +68,7 @@
     public void emptyPasswordIsRefused() {
         ActivityController<LoginActivity> controller = Robolectric.buildActivity(LoginActivity.class).setup();
         LoginActivity screen = controller.get();
-        ((EditText) screen.findViewById(R.id.login_user)).setText("13900000702");
-        screen.findViewById(R.id.login_bt).performClick();
+        submit(screen, "13900000702", "");
 
         // An empty password is refused with a toast before any request is made.
         assertEquals("账号或密码不能为空", TestAccounts.lastToast());
@@ -84,4 +77,50 @@
         // either.
         controller.pause().stop().destroy();
     }
+
+    @Test
+    public void emptyAccountIsRefused() {
+        ActivityController<LoginActivity> controller = Robolectric.buildActivity(LoginActivity.class).setup();
+        LoginActivity screen = controller.get();
+        submit(screen, "", "secret7");
+
+        // The same toast as for an empty password: the check covers both fields.
+        assertEquals("账号或密码不能为空", TestAccounts.lastToast());
+        assertFalse(screen.isFinishing());
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void wrongPasswordKeepsTheScreenOpenWithoutASession() throws Exception {
+        String mobile = "13900000703";
+        // The account must exist, so the refusal comes from the password and not the mobile.
+        register(mobile, "secret7");
+
+        ActivityController<LoginActivity> controller = Robolectric.buildActivity(LoginActivity.class).setup();
+        LoginActivity screen = controller.get();
+        submit(screen, mobile, "secret8");
+
+        // The server rejects the password, so the screen never starts finishing and await gives up.
+        assertFalse(TestAccounts.await(screen::isFinishing));
+        assertFalse(SharedPrefs.getBoolean2(screen, Constants.bLoginKey));
+        controller.pause().stop().destroy();
+    }
+
+    /** Registers mobile with password through the API and returns the session token. */
+    private static String register(String mobile, String password) throws Exception {
+        // Requests a code with type 0, which the registration below needs; the server records it
+        // for lastVerifyCode.
+        TestAccounts.call("POST", "common/check_and_verifycode", new JSONObject().put("mobile", mobile).put("type", 0), null);
+        return TestAccounts.call("POST", "users", new JSONObject().put("mobile", mobile)
+                .put("password", CryptoUtil.encrypt(CryptoUtil.encrypt(password)))
+                .put("verifycode", LocalBackendRunner.server().lastVerifyCode(mobile)), null)
+                .getJSONObject("data").getString("token");
+    }
+
+    /** Types the account and password into the screen and presses the login button. */
+    private static void submit(LoginActivity screen, String mobile, String password) {
+        ((EditText) screen.findViewById(R.id.login_user)).setText(mobile);
+        ((EditText) screen.findViewById(R.id.login_pwd)).setText(password);
+        screen.findViewById(R.id.login_bt).performClick();
+    }
 }
